When a reply-to-comment draft is reopened without the tweet id or the comment id, the editor still queues it, with -1 as the missing id. The send can only fail, and the editor has already closed by then. A draft with no tweet id should not be queued: the user should get a message and keep the text. A draft that has the tweet id but no comment id can still go out as a repost with comment. In that case the editor should offer only that mode, so the user cannot choose a reply that has nowhere to go.

Today `onCreate` reads both ids with `getLongExtra` and a default of -1, and the comment above it says so. Nothing checks the values afterwards. `sendAction` then builds either `store.addRepost(..., Long.toString(mTweetId), ...)` or `store.addReplyComment(..., Long.toString(mTweetId), Long.toString(mCommentId))`. It starts `SendService` and calls `finish()` right away. A missing id therefore goes into the send queue as the string "-1". The editor is gone before `SendService` can report anything, so the user's only copy of the text is whatever the queue keeps.

Two cases matter, and they need different answers. Without the tweet id, neither path has a target. The repost needs the tweet id, and the reply needs it next to the comment id. Nothing useful can be queued, so `sendAction` should stop before touching the store. It should tell the user and leave the editor open with the text intact. Without only the comment id, the repost path is still valid, because its own comment already says it does not use the comment id. Only the reply path is impossible there.

For the second case I lock the editor into repost mode in `onCreate`: `mCreateCheckBox.setChecked(true)` and `setEnabled(false)` when `mCommentId` is missing. The user sees up front which mode the draft will be sent in, instead of picking a reply that quietly turns into something else. I also make `sendAction` take the repost branch when the comment id is missing, not only when the box is checked. The base activity probably manages the checkbox itself, perhaps through a listener or a later re-enable. I have not checked that, so the send path should not depend on the checkbox state alone.

I could instead finish the activity in `onCreate` as soon as an id is missing. That would throw away a draft that is still sendable as a repost, and it would also hide the text from a user who might want to copy it. Refusing at send time keeps the text on screen and costs nothing for normal drafts.

The -1 default now appears in both `getLongExtra` calls and in three comparisons, so I give it a name, `INVALID_ID`. The comment about the defaults is updated to refer to it. The refusal message goes into a private constant next to it, because the only string resource used here is `R.string.sending_string`, which says the opposite.

While reworking `sendAction`, I remove the duplication between the branches. Both branches showed the same sending toast, fetched the same `ContentToSendDataStore` instance, built the same `SendService` intent and called `finish()`. They differed only in the queued item and the `action_type` value, 1 or 3. The toast and the store lookup now happen once, after the tweet-id check, and still before the item is queued. A private helper takes the row id and the action type, starts the service and finishes. The comment about the result arriving later through the broadcast moves with `finish()`. The extra keys "action_type" and "_id" and their values stay exactly as they are, since `SendService` reads them.

Two examples. First, an intent with tweetId 123, no commentId, and the box left unchecked. Today this queues `addReplyComment(text, "123", "-1")` with action_type 3. Afterwards the box is checked and disabled on open, and sending queues `addRepost(trimmed text, "123", "true")` with action_type 1. Second, an intent with commentId 456 and no tweetId. Today it queues either a repost of "-1" or a reply under tweet "-1", depending on the box. Afterwards it shows the refusal toast, queues nothing, starts no service, and the editor stays open.

A draft with both ids behaves as before. The box stays enabled, the checked state picks action_type 1 or 3 as it does now, and the ids are passed unchanged. The draft box opens this activity the same way as before and needs no change. When both ids are missing, the box is locked and sending is refused, which is consistent: repost is the only mode shown, and it is refused for the missing tweet.

A test should cover three things. Opening with only tweetId leaves the checkbox checked and disabled. Sending in that state starts `SendService` with action_type 1. Sending without tweetId starts no service and does not finish the activity. A full draft should still produce action_type 3 when unchecked and 1 when checked.

@@ -20,6 +20,11 @@
 	public static final String TWEETID = "tweetId";
 	public static final String CONTENT = "content";
 	
+	//Intent中缺少id时使用的默认值
+	private static final long INVALID_ID = -1;
+	//草稿缺少被评论微博的id、无法发送时的提示
+	private static final String MISSING_TWEET_MESSAGE = "草稿缺少原微博信息，无法发送";
+	
 	//被评论评论的id
 	private long mCommentId;
 	//被评论微博的id
@@ -32,47 +37,56 @@
 		Intent intent = getIntent();
 		
 		String content = intent.getStringExtra(CONTENT);
-		// Both ids default to -1 when the intent lacks them.
-		mTweetId = intent.getLongExtra(TWEETID, -1);
-		mCommentId = intent.getLongExtra(COMMENTID, -1);
+		// Both ids default to INVALID_ID when the intent lacks them.
+		mTweetId = intent.getLongExtra(TWEETID, INVALID_ID);
+		mCommentId = intent.getLongExtra(COMMENTID, INVALID_ID);
 		if (!TextUtils.isEmpty(content)){
 			mAutoCompleteTextView.setText(content);
+		}
+		// Without the comment id a reply has no target, so the draft can only go out as a
+		// repost with comment.
+		if (mCommentId == INVALID_ID) {
+			mCreateCheckBox.setChecked(true);
+			mCreateCheckBox.setEnabled(false);
 		}
 	}
 	
 	@Override
 	public void sendAction() {
-        //如果选中的话，以带评论的转发发送
-        if(mCreateCheckBox.isChecked()){
-            Toast.makeText(getApplicationContext(), R.string.sending_string, Toast.LENGTH_SHORT).show();
-            
-            ContentToSendDataStore store = ContentToSendDataStore.getInstance();
+		// Without the tweet id neither a repost nor a reply has a target, so nothing is queued
+		// and the editor stays open with the text intact.
+		if (mTweetId == INVALID_ID) {
+			Toast.makeText(getApplicationContext(), MISSING_TWEET_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+        Toast.makeText(getApplicationContext(), R.string.sending_string, Toast.LENGTH_SHORT).show();
+        ContentToSendDataStore store = ContentToSendDataStore.getInstance();
+        //如果选中的话，或草稿缺少被评论评论的id时，以带评论的转发发送
+        if(mCreateCheckBox.isChecked() || mCommentId == INVALID_ID){
             // The repost keeps only the tweet id, the comment id is not used on this path, and the
             // leave-comment flag is fixed to true.
             long id = store.addRepost(MyTextUtils.trimTweetContentToRepost(mAutoCompleteTextView.getText().toString()), Long.toString(mTweetId), Boolean.toString(true));
             
-            Intent intent = new Intent(this, SendService.class);
-            intent.putExtra("action_type", 1);
-            intent.putExtra("_id", id);
-          
-            startService(intent);         
-            // The editor closes at once, and the result arrives later through SendService's
-            // broadcast.
-            finish();
+            startSending(id, 1);
         }else {
-            Toast.makeText(getApplicationContext(), R.string.sending_string, Toast.LENGTH_SHORT).show();
-            
-            ContentToSendDataStore store = ContentToSendDataStore.getInstance();
             // Both ids are stored so SendService can reply to the right comment under the right
             // tweet.
             long id = store.addReplyComment(mAutoCompleteTextView.getText().toString(), Long.toString(mTweetId), Long.toString(mCommentId));
             
-            Intent intent = new Intent(this, SendService.class);
-            intent.putExtra("action_type", 3);
-            intent.putExtra("_id", id);
-            
-            startService(intent);       
-            finish();
+            startSending(id, 3);
         }
 	}
+	
+	//启动SendService发送队列中的这一项，并关闭编辑界面
+	private void startSending(long id, int actionType) {
+		Intent intent = new Intent(this, SendService.class);
+		intent.putExtra("action_type", actionType);
+		intent.putExtra("_id", id);
+		
+		startService(intent);
+		// The editor closes at once, and the result arrives later through SendService's
+		// broadcast.
+		finish();
+	}
 }
